The closed multi-select spinner is unhelpful at both extremes. With nothing selected its row is blank, so users get no hint of what to choose. With many items selected it joins every label into one long string. Let callers supply a text, as a plain string or a string resource, to show while nothing is selected. Also let them limit how many labels are shown, with the rest given as a count; a limit below one is rejected. Cancelling the dialog must show the text that belongs to the restored selection. Spinners that set neither option look as they do today, and reading the selection as a string still returns every label.

The row of the closed spinner comes from `buildSelectedItemString()`. It walks `items`, appends each label whose flag in `selection` is true, and puts ", " between entries. That is a sensible default for two or three choices, but the function has no rule for an empty selection and none for a long one.

Take `items` as ["Red", "Green", "Blue", "Black"]. With all four flags false, the loop appends nothing and the result is "", so the user sees a blank row. With all four flags true, the result is "Red, Green, Blue, Black". Four short labels are fine, but the string grows with every further choice, and a narrow form field probably cannot show it well.

Both cases are about the same thing, namely what the single row says about the selection, so I treat them as one feature. I want two settings: a text for the empty case and a limit on the labels shown. Both are null by default. With both null, zero selected items must still give "" and any other selection must still give the full join.

For the empty text I follow the pattern that `title` and `titleResId` already set, which is a plain string next to an optional resource id. So there is `emptyText` and `emptyTextResId`, and the resource wins when both are set. A caller with translated strings passes the id, and a caller with a computed string passes the text.

For the limit I add `maxShownItems`. When more items are selected than the limit allows, the first labels in item order are shown, followed by the number that is left out. With the four colours all selected and a limit of 2, the row becomes "Red, Green, +2". With a limit of 4 it stays "Red, Green, Blue, Black", because nothing is left out. I prefer "+2" to a phrase such as "2 more", since a phrase would need translation and plural forms, and this class would then need yet another string from its caller.

A limit of 0 would give a row that starts with a separator or consists of a bare count, and a negative limit has no meaning. I reject both in the setter with an `IllegalArgumentException`, before the field is written, so a bad value leaves the earlier limit in force. Null is the way to switch the limit off.

I put the rules inside `buildSelectedItemString()` instead of wrapping it in a second function. It is private and its job is the shown text, so any code that fills the row from it follows the new rules without further work. The function first counts the true flags. A count of zero returns the empty text, and otherwise the smaller of the count and the limit decides how many labels are appended.

The public `getSelectedItemsAsString()` is a different matter. Its name promises the selected items, and a caller may store or send the result. If it returned "Choose colours" or "Red, Green, +2", a display setting would leak into data. I leave its result alone and document that neither option affects it. This also means that the two functions, which do the same join today, now have a real reason to be separate.

That separation exposes a problem in the cancel path. `performClick` saves `getSelectedItemsAsString()` in `itemsAtStart`, and the cancel handler puts that string back into `simpleAdapter`. With an empty text configured, opening the dialog with nothing selected and cancelling would put "" in the row and the hint would vanish. With a limit of 2 and four colours selected, cancelling would replace "Red, Green, +2" with the full list.

I could capture `buildSelectedItemString()` instead, but the saved string would still go stale if a caller changes one of the new settings while the dialog is open. The handler already copies `selectionAtStart` back into `selection`, and the row can be derived from that. So I restore the flags first and then rebuild the row, and `itemsAtStart` has no purpose any more. The order matters, because rebuilding before the copy would show the abandoned choices.

This has one small side effect. `selectionAtStart` is also written by the `setSelection` overloads, so if code calls one of them while the dialog is open, cancelling today restores the new flags together with the old text. After the change the text matches the restored flags. In the ordinary case, where only the user touches the dialog, the default text after cancelling is the same as before.

The new settings should take effect at any time, so each setter refreshes the row through a small helper, `showSelectedItems()`, which the cancel handler also uses. A caller may set them before it supplies any items. Both arrays are then empty, the count is zero, and the row shows the empty text, which is a reasonable state while a list is still loading. If only the limit is set at that point, the row holds an empty string, which still looks blank.

Existing callers need no change. `MultiSelectSpinnerRI` implements `OnMultipleItemsSelectedListener`, and a generated binding class takes the spinner as a constructor parameter; neither depends on the row text through those types. The comment at the top of the file does need mending, because it says that cancelling restores a text captured when the dialog opened, and it describes the row as a plain join.

Tests should pin the defaults first: no selection gives an empty row and four colours give the full join. They should then cover a limit below, equal to and above the number selected, the resource id winning over the plain text, and rejection of 0 with the previous limit kept. The most valuable case is cancelling after some checks, once from an empty selection with a hint set and once from a shortened row. In each, the row must return to its earlier text, while `getSelectedItemsAsString()` must return the full join without the hint or the count.

@@ -1,11 +1,12 @@
 /*
  * A spinner that opens a multi-choice dialog instead of a dropdown, and shows the chosen labels
- * joined by ", " as its single adapter row. The items, selection and selectionAtStart arrays run
+ * joined by ", " as its single adapter row. emptyText or emptyTextResId fills that row while
+ * nothing is selected, and maxShownItems shortens it when many items are; neither affects what the
+ * getters or the listener report. The items, selection and selectionAtStart arrays run
  * in parallel, and setItems sizes them, so it must be called before any selection call or click.
  * The dialog works directly on the live selection array, and each check updates it through onClick
  * and refreshes the shown text. Submit copies selection into selectionAtStart and then notifies
- * the listener. Cancel or dismissal restores that snapshot and the text captured when the dialog
- * opened.
+ * the listener. Cancel or dismissal restores that snapshot and rebuilds the shown text from it.
  */
 package com.gallaza.constellation.components.ui
 
@@ -46,10 +47,6 @@
      * into selection on cancel.
      */
     private var selectionAtStart = booleanArrayOf()
-    /**
-     * Shown text as it was when the dialog opened, put back on cancel.
-     */
-    private var itemsAtStart: String? = null
 
     var title: String? = null
     var titleResId: Int? = null
@@ -57,22 +54,83 @@
     var negativeResId: Int? = null
 
     /**
-     * foundOne puts the separator only between entries. For example, items ["A","B","C"] with
-     * selection [true,false,true] give "A, C", and no selection gives an empty string.
+     * Text of the closed spinner while nothing is selected, for example "Choose colours". Null
+     * leaves the row blank. It is only a hint and never counts as a selected item.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            showSelectedItems()
+        }
+
+    /**
+     * String resource with the same purpose as emptyText; it wins when both are set.
+     */
+    var emptyTextResId: Int? = null
+        set(value) {
+            field = value
+            showSelectedItems()
+        }
+
+    /**
+     * Largest number of labels the closed spinner shows; further selected items are given as a
+     * count, as in "Red, Green, +2". Null shows every selected label. It does not limit how many
+     * items can be selected.
+     */
+    var maxShownItems: Int? = null
+        set(value) {
+            if (value != null && value < 1) {
+                throw IllegalArgumentException("maxShownItems must be at least 1, but was $value.")
+            }
+            field = value
+            showSelectedItems()
+        }
+
+    /**
+     * Text for the closed spinner. For example, items ["A","B","C"] with selection
+     * [true,false,true] give "A, C", or "A, +1" when maxShownItems is 1. No selection gives the
+     * empty text.
      */
     private fun buildSelectedItemString(): String {
-        var foundOne = false
+        val selectedCount = selection.count { it }
+        if (selectedCount == 0) {
+            return resolveEmptyText()
+        }
+
+        val shownLimit = minOf(selectedCount, maxShownItems ?: selectedCount)
+        var shownCount = 0
         val sb = StringBuilder()
         for (i in items.indices) {
-            if (selection[i]) {
-                if (foundOne) {
+            if (selection[i] && shownCount < shownLimit) {
+                // The separator goes only between entries.
+                if (shownCount > 0) {
                     sb.append(", ")
                 }
-                foundOne = true
+                shownCount++
                 sb.append(items[i])
             }
         }
+
+        // A bare number needs no translation, unlike a phrase such as "2 more".
+        if (selectedCount > shownLimit) {
+            sb.append(", +").append(selectedCount - shownLimit)
+        }
         return sb.toString()
+    }
+
+    /**
+     * The resource comes first, then the plain text, and an empty string when neither is set.
+     */
+    private fun resolveEmptyText(): String {
+        return emptyTextResId?.let { context.getString(it) } ?: emptyText ?: ""
+    }
+
+    /**
+     * Replaces the single adapter row with the text for the current selection.
+     */
+    private fun showSelectedItems() {
+        simpleAdapter.clear()
+        simpleAdapter.add(buildSelectedItemString())
     }
 
     fun getSelectedIndices(): List<Int> {
@@ -85,6 +143,10 @@
         return selectedIndices
     }
 
+    /**
+     * Always joins every selected label. The empty text and maxShownItems apply only to the closed
+     * spinner, so this can differ from what is shown; no selection gives an empty string.
+     */
     fun getSelectedItemsAsString(): String {
         var foundOne = false
         val sb = StringBuilder()
@@ -147,8 +209,6 @@
 
         builder.setMultiChoiceItems(items, selection, this)
 
-        // Captured before the dialog shows, so cancelling can restore the text as it was.
-        itemsAtStart = getSelectedItemsAsString()
         // Commits the snapshot first, then calls selectedIndices and then selectedStrings, each
         // only when a listener is set.
         val positiveClickListener = { _: DialogInterface, _: Int ->
@@ -169,12 +229,10 @@
         }
 
         val negativeClickListener = { _: DialogInterface, _: Int ->
-            // clear displayed item
-            simpleAdapter.clear()
-            // set text in display to original value
-            simpleAdapter.add(itemsAtStart)
             // restore selections to prior state
             System.arraycopy(selectionAtStart, 0, selection, 0, selectionAtStart.size)
+            // only then rebuild the displayed text, which is derived from the selections
+            showSelectedItems()
         }
 
         if (negativeResId == null || builder.setNegativeButton(negativeResId!!, negativeClickListener) == null) {
